Tapping a carrier tag puts its value on the clipboard under the fixed label "label", whichever tag was tapped. Android intends a clip's label as a user-visible description, so a clipboard manager, or any app that reads the clip description, cannot tell a copied carrier name from a copied channel.

Each copied clip should be labelled with the same field name that the tapped tag shows, in the same language and without the colon or the value. The tag titles, the copied text and the success toast should stay exactly as they are.

The gap is in `copyToClipboard`, which builds its clip with `ClipData.newPlainText("label", text)`. The first argument becomes the label in the clip's description, which the platform offers so that a person or another app can tell what the clip holds. A constant "label" says nothing, and it is the same for the carrier name tag and the channel tag.

The cause is that the field name is lost early. In `onBind`, the field label, the colon and the value are interpolated into one title string, and `tagCell` receives only that title and the bare `content`. The listener passes on `content` alone, so by the time `copyToClipboard` runs, nothing separate is left that names the field. The fix therefore has to carry the label from `onBind` through `tagCell` and `onTagClick`, not just replace the literal.

One cheap option is to pass the title to the clip as its label. That would put the value in the label as well as in the text, together with the colon, which is not a field name. Cutting the title at the colon is worse, because a value may contain a colon itself, and the punctuation comes from `GlobalPunctuationKeys.colon`, which is a resource and not a fixed character I should parse against.

Another option is a third string parameter on `tagCell`, so that it takes title, label and content. Three neighbouring `String` parameters are easy to swap by mistake, and the compiler would not notice. The title would also still be assembled separately in each branch of `onBind`, so a title and its label could drift apart. I prefer a small private `CarrierTag` that holds `label` and `value` and derives `title` from them. The visible title and the clip label then come from the same string.

With that type in place, `tagCell` takes the view model and one tag, binds `tag.title` to `TrackIntegers.title`, and hands the whole tag to the click listener. `onTagClick` passes it to `copyToClipboard`, which uses `tag.label` and `tag.value`. The expression behind `title` joins label, colon text and value in the order that both branches of `onBind` use now, so what the user sees in the row does not change. It is a computed property, but `tagCell` reads it once while it builds the cell, so the displayed title is fixed at bind time as before.

Take a carrier named "X", and suppose that `zexTagFieldOrgNumber` resolves to "Field" and the colon to ":". Today the tag shows "Field:X", and a tap stores a clip with label "label" and text "X". With the new lines the tag still shows "Field:X" and the text is still "X", but the label is "Field". If someone pastes it, the result is "X" in both cases, because the label lives in the clip description and is not part of the plain text.

For the channel tag, suppose `carrierId` is 7, the localized display name is "Y: Z" and the field word is "Channel". The title is "Channel:Y: Z" under the present lines and under the new ones. The clip label changes from "label" to "Channel", and the text stays "Y: Z". The colon inside the value does no harm, because the new code never splits a title. When `carrierId` is 0 the branch is skipped and there is no channel tag to tap, exactly as now.

The null check on `text` in `copyToClipboard` loses its purpose. `tagCell` already declares `content` as a non-null `String`, so the nullable parameters further along only weaken a guarantee that exists at the start. `CarrierTag.value` is non-null as well, and passing the tag as a non-null parameter lets me drop that check without changing any outcome. The check on `model` has to stay: `onTagClick` uses a safe cast, and any page state other than a `TrackResultItemViewModel` still arrives as null and must still copy nothing.

Localization needs no extra work. The label comes from the same `TrackResultWords` entries that feed the title, and it is read at the same moment in `onBind`. A tag that is on screen when the app language changes therefore keeps a label that matches its own visible title until the next bind, which is better than looking the word up again on tap. I declare `label` as `String`, since the `text` of these words is probably a non-null string, and the compiler will confirm that.

Nothing outside has to follow. `EventListBinding` creates the binding as `TagListBinding()` and registers it under `TrackResourceIds.tagList`, and the constructor keeps its empty parameter list. The helpers with new signatures are all private, and so is the new class. The comments do need care, though: the one above `copyToClipboard` speaks of a missing text, and the one above `tagCell` describes `content`, so both have to be reworded, and the file's opening comment should mention the label.

A test should tap the name tag with a `TrackResultItemViewModel` as the page state, then read the primary clip and check that its description label is the field word alone and its text is the carrier name. The same check on the channel tag should give a different label, which is the property that the constant violates. It is also worth checking that both titles still consist of label, colon and value, and that a tap with another kind of page state leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the carrier details of a cached tracking result as a wrapping flow of tags, and a tap on a
- * tag copies its value to the clipboard. onBind builds the tags, and each tag's click listener
- * goes through onTagClick to copyToClipboard, which then asks the parent view model to show a
+ * tag copies its value to the clipboard, labelled with the name of its field. onBind describes each
+ * tag as a CarrierTag, and the click listener that tagCell attaches hands that tag through
+ * onTagClick to copyToClipboard, which then asks the parent view model to show a
  * success toast. Copying only happens when the page state is a TrackResultItemViewModel, since
  * that type supplies the parent view model.
  */
@@ -33,45 +34,44 @@
 // 标签列表，点击标签复制其内容
 class TagListBinding : ViewBinder<TrackPageState, RecyclerTrackBinding>() {
     /**
-     * Returns early when there is no parent-bearing model or no text; otherwise it sets the text
-     * as a plain-text primary clip and sends the success message to the parent's toast event.
+     * Returns early when there is no parent-bearing model; otherwise it sets the tag's value as a
+     * plain-text primary clip and sends the success message to the parent's toast event. The clip
+     * is labelled with the tag's field label, so that clipboard managers can tell which carrier
+     * detail was copied.
      */
-    private fun copyToClipboard(context: Context, model: TrackResultItemViewModel?, text: String?) {
+    private fun copyToClipboard(context: Context, model: TrackResultItemViewModel?, tag: CarrierTag) {
         if (model == null) {
             return
         }
-        if (text == null) {
-            return
-        }
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-            ClipData.newPlainText("label", text)
+            ClipData.newPlainText(tag.label, tag.value)
         )
         model.parentViewModel.toastEvent.send(GlobalWords.copyMsgSuccess.text)
     }
 
     /**
-     * The shown title is field label, colon and value, while content is the bare value that is
-     * copied; for a carrier name "X" the tag shows the label followed by the colon and "X", and
-     * copies just "X".
+     * Builds the cell for one tag. The cell shows the tag's full title, while a tap copies only
+     * its bare value; for a carrier name "X" the cell shows the label followed by the colon and
+     * "X", and copies just "X" in a clip that carries the label.
      */
-    private fun tagCell(viewModel: TrackPageState, title: String, content: String): BindingItem {
+    private fun tagCell(viewModel: TrackPageState, tag: CarrierTag): BindingItem {
         return BindingItem(
             TrackResourceIds.tagItem,
             arrayOf(
-                Pair2.of(TrackIntegers.title, title),
+                Pair2.of(TrackIntegers.title, tag.title),
                 Pair2.of(
                     TrackIntegers.onClick,
                     View.OnClickListener {
                         // Here this is the enclosing TagListBinding, so the listener can reach its
                         // private copy helper.
-                        onTagClick(this, viewModel, content, it)
+                        onTagClick(this, viewModel, tag, it)
                     }
                 )
             )
         )
     }
 
-    private fun onTagClick(binding: TagListBinding, viewModel: TrackPageState, tag: String?, v: View) {
+    private fun onTagClick(binding: TagListBinding, viewModel: TrackPageState, tag: CarrierTag, v: View) {
         // A state of any other type becomes null, which copyToClipboard treats as nothing to do.
         val viewModelWithParent = viewModel as? TrackResultItemViewModel
         binding.copyToClipboard(v.context, viewModelWithParent, tag)
@@ -86,14 +86,22 @@
         val list = mutableListOf<BindingItem>()
         // The name tag needs a non-null, non-empty carrier name.
         if (carrierName?.isNotEmpty() == true) {
-            list.add(tagCell(viewModel, "${TrackResultWords.zexTagFieldOrgNumber.text}${GlobalPunctuationKeys.colon.text}$carrierName", carrierName))
+            val nameTag = CarrierTag(
+                label = TrackResultWords.zexTagFieldOrgNumber.text,
+                value = carrierName
+            )
+            list.add(tagCell(viewModel, nameTag))
         }
         // The channel tag needs a non-zero carrier id, which is looked up in the carrier resource
         // reader to show and copy its localized display name.
         if (carrierId != 0) {
             val carrier = TrackDependencies.getInstance().carrierResReader.findById(carrierId)
             val carrierNameLocalized = carrier.getDisplayName()
-            list.add(tagCell(viewModel, "${TrackResultWords.zexTagFieldOrgChannel.text}${GlobalPunctuationKeys.colon.text}$carrierNameLocalized", carrierNameLocalized))
+            val channelTag = CarrierTag(
+                label = TrackResultWords.zexTagFieldOrgChannel.text,
+                value = carrierNameLocalized
+            )
+            list.add(tagCell(viewModel, channelTag))
         }
         val adapter = BindingAdapter()
         adapter.addBinding(TrackResourceIds.tagItem, VariableBinder())
@@ -105,4 +113,15 @@
         vb.setLoading(list.isEmpty())
         adapter.setItems(list)
     }
+
+    /**
+     * One carrier detail of the tracking result. The label is the localized name of the field and
+     * the value is the bare detail. Both are kept apart, because the tag shows them joined while
+     * the clipboard takes them separately.
+     */
+    private class CarrierTag(val label: String, val value: String) {
+        // The text shown on the tag: field label, colon and value.
+        val title: String
+            get() = "$label${GlobalPunctuationKeys.colon.text}$value"
+    }
 }
